The reader for a schema's types.exp only understands part of the EXPRESS it is written in. A declaration must sit on one line, so a select list laid out over several lines loses its items. Aggregates of aggregates and aggregates without bounds do not become aggregates, extensible enumerations are not recognised, and a type defined as something merely named like a select is taken for a select. Make the reader accept these forms, along with embedded remarks and several statements on a line. Declarations that already read correctly, with or without a semicolon, must keep their results.

The loader takes one physical line at a time, strips a -- comment and one trailing semicolon, and tests what is left for a leading keyword. Everything after that assumes the line was a whole statement. EXPRESS has no such rule: a statement ends at its semicolon, and long select lists are normally set one item per line. That mismatch is the first cause of the trouble, and the way declaration text is classified is the second.

A select written in the usual layout shows the first cause. Take a line reading TYPE shape_item = SELECT, then one reading (point, and then one reading curve);. At present the first line alone becomes the declaration, with the text SELECT, so the type is built as a select and finds no items. The other two lines start with no keyword and vanish. Nothing fails, which is the worst part: the type exists and simply holds nothing. With statements assembled first, the text becomes SELECT (point, curve) and both items are resolved.

Semicolons inside a line go wrong too. TYPE a = REAL; END_TYPE; loses only its last semicolon, leaving the text REAL; END_TYPE, which is not the name of anything. Cutting at every semicolon gives two statements, and the second matches no keyword, so it is passed over.

The classification has its own gaps. The aggregate pattern requires bounds, so SET OF item does not match and drops to the last branch as a defined type. Where the bounds are present, the element text goes straight to resolve. For LIST [1:?] OF LIST [2:3] OF REAL that text is LIST [2:3] OF REAL, and resolve expects a type name, so the element probably ends up as whatever an unknown name yields rather than as a list.

The select test is a plain contains on the upper-cased text. A type declared as my_selected_item therefore becomes a select with no items, although it should be a defined type over that name. The enumeration test has the opposite fault: it wants the text to start with ENUMERATION, so EXTENSIBLE ENUMERATION OF (red, green) is not an enumeration at all, while a type named enumeration_item is wrongly treated as one.

For the first cause I want one step that turns the whole text into statements, placed ahead of the existing keyword branches. Those branches can then stay as they are, because each still receives one trimmed statement without its semicolon. The alternative of teaching each branch to pull further lines from the reader would spread the same decision over three places.

The delicate point is that a missing semicolon is tolerated today, so I cannot simply read on until one appears; two unterminated declarations would fuse. Instead a line joins the pending statement only when there is a reason: a bracket is still open, the statement ends in something like = or OF, or the new line begins with something like an opening bracket or WITH. A line opening with TYPE, ATTRIBUTE, USE FROM, REFERENCE FROM or END_TYPE always starts afresh, so one forgotten bracket cannot swallow the next declaration. TYPE a = ENUMERATION followed by TYPE b = REAL, neither with a semicolon, stays two statements.

Embedded remarks need handling at the same moment, because an opening (* would otherwise count as an open bracket. I match both remark forms with one pattern, so whichever starts first wins and a (* inside a -- comment opens nothing. Each remark turns into a space, which keeps the words on either side apart. An empty line is skipped without ending a statement, so a list may have a commented-out item in the middle.

For aggregates there are already two builders: one for anonymous names such as _SET_1_item and one for declarations. They differ in group numbers and in how a missing upper bound is written. Making the GENERAL group non-capturing lines the groups up, and one builder can serve both. It enters the type before resolving its element, as both do now, so recursive references still find the partly built type.

That shared builder suggests the answer for nesting. An inner aggregate can be given the anonymous name the program already understands and be resolved by it. In the example above the inner part becomes _LIST_2_3_REAL, which is built as a list from 2 to 3 over the real type, and the outer list runs from 1 with upper -1. Deeper nesting repeats the step, with names such as _LIST_1__LIST_2_3_REAL. A private naming scheme would work too, but then the same type asked for by its anonymous name would be a second object.

Missing bounds give lower 0 and upper -1, which is what anonymous names without bounds already mean. I leave negative bounds out deliberately: upper -1 stands for no limit, so an array ending at index -1 could not be told from an unbounded one. Such a declaration keeps falling through to the defined-type branch.

Trying the aggregate first replaces the two exclusions in the enumeration and select branches and keeps their purpose: LIST [1:?] OF some_select remains a list. After that, a select is any text where SELECT stands as a whole word after only other words, which covers EXTENSIBLE GENERIC_ENTITY SELECT. The scan in selectsHolding should use the same test. It currently also tries lists of selects and types with select-like names; those hold no selections of their own, so leaving them out should not change its answer.

Callers will notice some differences. Types that came back as defined or as empty selects can now be aggregates, filled selects or enumerations, and the type over a select-like name becomes a defined one. Generated schema classes cast what they look up to EDefined_type, which should hold since every case still yields a CData_type. The code in CEntity and Value that takes attribute types from here probably copes, as bounded aggregates reach it already, but that has to be checked, especially for attributes declared as SET OF something.

A test should pin down the multi-line select with both items in order, the nested list with both sets of bounds, SET OF item with 0 and -1, the extensible enumeration, and my_selected_item as a defined type. Alongside those I would keep single-line declarations with and without semicolons, two unterminated neighbours, a remark running over two lines inside a list, and a declaration with an unclosed bracket followed by a sound one, since that last case shows the damage staying local.

@@ -4,7 +4,8 @@
  * FN_NAVL. Statically, it loads each schema package's types.exp resource once, on first use, into
  * a Schema cached by package name. It resolves names to data types from that Schema, following USE
  * FROM and REFERENCE FROM links into other schemas. Every static lookup holds one shared lock,
- * because the caches and each Schema's maps are plain HashMaps that fill in lazily.
+ * because the caches and each Schema's maps are plain HashMaps that fill in lazily. A types.exp is
+ * read as EXPRESS statements, which may run over several lines and hold remarks.
  */
 package quarafen.lang;
 
@@ -72,11 +73,42 @@
 
 	private static final Object lock = new Object();
 	/**
-	 * Matches anonymous aggregate names: group 2 is the kind, groups 3 and 4 are the optional
-	 * bounds, and group 5 is the element name. For example, _SET_1_item gives kind SET, lower
+	 * Matches anonymous aggregate names: group 1 is the kind, groups 2 and 3 are the optional
+	 * bounds, and group 4 is the element name. For example, _SET_1_item gives kind SET, lower
 	 * bound 1, no upper bound and element item.
 	 */
-	private static final Pattern AGGREGATE = Pattern.compile("_(GENERAL)?(SET|BAG|LIST|ARRAY|AGGREGATE)(?:_(\\d+))?(?:_(\\d+))?_(.+)");
+	private static final Pattern AGGREGATE = Pattern.compile("_(?:GENERAL)?(SET|BAG|LIST|ARRAY|AGGREGATE)(?:_(\\d+))?(?:_(\\d+))?_(.+)");
+	/**
+	 * Matches aggregates as a declaration writes them, with the same four groups as AGGREGATE.
+	 * The bounds may be left out together, an upper bound may be ?, and the element may be an
+	 * aggregate again. For example, LIST [1:?] OF UNIQUE item gives LIST, 1, ? and item.
+	 */
+	private static final Pattern DECLARED = Pattern.compile(
+		"(SET|BAG|LIST|ARRAY)\\s*(?:\\[\\s*(\\d+)\\s*:\\s*(\\?|\\d+)\\s*\\]\\s*)?OF\\s+(?:(?:UNIQUE|OPTIONAL)\\s+)*(.+)",
+		Pattern.CASE_INSENSITIVE);
+	/** The start of an enumeration's declaration; a type name such as enumeration_item is none. */
+	private static final Pattern ENUMERATION = Pattern.compile("(?:EXTENSIBLE\\s+)?ENUMERATION\\b",
+		Pattern.CASE_INSENSITIVE);
+	/**
+	 * The start of a select's declaration: the word SELECT, perhaps after others such as
+	 * EXTENSIBLE GENERIC_ENTITY; a type name such as item_select is none.
+	 */
+	private static final Pattern SELECT = Pattern.compile("(?:\\w+\\s+)*SELECT\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Both remarks of EXPRESS: -- up to the end of the line, and (* up to *) over any number of
+	 * lines. The one that starts first wins, so a (* after -- opens nothing.
+	 */
+	private static final Pattern REMARK = Pattern.compile("--.*|(?s:\\(\\*.*?\\*\\))");
+	/** The start of a line that begins a statement, whatever state the one before is in. */
+	private static final Pattern START = Pattern.compile("(?:TYPE|ATTRIBUTE|USE FROM|REFERENCE FROM) |END_TYPE\\b",
+		Pattern.CASE_INSENSITIVE);
+	/** The end of a statement that needs more text. */
+	private static final Pattern UNFINISHED = Pattern.compile(
+		"(?:=|\\b(?:OF|UNIQUE|OPTIONAL|FROM|EXTENSIBLE|GENERIC_ENTITY|SELECT|ENUMERATION|BASED_ON|WITH))$",
+		Pattern.CASE_INSENSITIVE);
+	/** The start of a line that only makes sense as the rest of a statement. */
+	private static final Pattern CONTINUATION = Pattern.compile("[(\\[=]|(?:OF|SELECT|ENUMERATION|BASED_ON|WITH)\\b",
+		Pattern.CASE_INSENSITIVE);
 
 	/** The named or anonymous (_SET_1_item …) type of that name as the schema of schemaClass sees it. */
 	public static EData_type findDataType(String name, Class<?> schemaClass) {
@@ -145,10 +177,9 @@
 				for (String pkg : scope) {
 					Schema s = schema(pkg);
 					for (String n : s.declarations.keySet()) {
-						// Only declarations whose text mentions SELECT are tried, and names
-						// already found are skipped, so each name is added at most once and the
-						// loop ends.
-						if (r.contains(n) || !s.declarations.get(n).toUpperCase().contains("SELECT")) continue;
+						// Only the declarations of selects are tried, and names already found are
+						// skipped, so each name is added at most once and the loop ends.
+						if (r.contains(n) || !SELECT.matcher(s.declarations.get(n)).lookingAt()) continue;
 						CData_type sel = (CData_type)s.lookup(n, new ArrayList<>());
 						for (EData_type m : sel.selections) {
 							if (held.contains(m)) {
@@ -182,7 +213,10 @@
 		return s;
 	}
 
-	/** One schema's types.exp: TYPE, ATTRIBUTE and USE FROM lines. */
+	/**
+	 * One schema's types.exp: TYPE, ATTRIBUTE, USE FROM and REFERENCE FROM statements; any other
+	 * statement, such as END_TYPE, is passed over.
+	 */
 	private static class Schema {
 		final String pkg;
 		final List<String> uses = new ArrayList<>();
@@ -206,11 +240,10 @@
 			try (InputStream in = SdaiSession.class.getResourceAsStream(res)) {
 				if (in == null) return;
 				BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-				for (String l; (l = r.readLine()) != null; ) {
-					// Drops a -- comment and a trailing semicolon; lines are read independently,
-					// so each declaration has to fit on one line.
-					l = l.replaceAll("--.*", "").trim();
-					if (l.endsWith(";")) l = l.substring(0, l.length() - 1).trim();
+				StringBuilder text = new StringBuilder();
+				for (String l; (l = r.readLine()) != null; ) text.append(l).append('\n');
+				// Each statement comes as one trimmed line without remarks and semicolon.
+				for (String l : statements(text.toString())) {
 					String u = l.toUpperCase();
 					if (u.startsWith("USE FROM ") || u.startsWith("REFERENCE FROM ")) {
 						// The schema name is the first word after FROM, cut at whitespace or '('
@@ -230,6 +263,46 @@
 			}
 		}
 
+		/**
+		 * Cuts the text of a types.exp into statements, each on one line. A semicolon ends a
+		 * statement, but it may be missing: then the statement ends with its line, unless that
+		 * line or the next one shows that it goes on.
+		 */
+		static List<String> statements(String text) {
+			List<String> r = new ArrayList<>();
+			String s = "";
+			for (String line : REMARK.matcher(text).replaceAll(" ").split("\n")) {
+				String l = line.trim();
+				// An empty line, or one that held only a remark, ends nothing.
+				if (l.isEmpty()) continue;
+				// A line that begins a statement is never joined to the one before, so an
+				// unclosed bracket spoils its own declaration only.
+				if (!s.isEmpty() && (START.matcher(l).lookingAt() || !continues(s, l))) {
+					r.add(s);
+					s = "";
+				}
+				s = s.isEmpty() ? l : s + " " + l;
+				// One line may end several statements, as in TYPE a = REAL; END_TYPE;
+				for (int i; (i = s.indexOf(';')) >= 0; ) {
+					r.add(s.substring(0, i).trim());
+					s = s.substring(i + 1).trim();
+				}
+			}
+			if (!s.isEmpty()) r.add(s);
+			return r;
+		}
+
+		/** Whether the line l belongs to the statement s, which no semicolon has ended yet. */
+		static boolean continues(String s, String l) {
+			if (UNFINISHED.matcher(s).find() || CONTINUATION.matcher(l).lookingAt()) return true;
+			int depth = 0;
+			for (char c : s.toCharArray()) {
+				if (c == '(' || c == '[') depth++;
+				else if (c == ')' || c == ']') depth--;
+			}
+			return depth > 0;
+		}
+
 		void useAll(List<String> seen) {
 			// The seen list stops cycles in use chains; each package is added once, and its uses
 			// are then visited depth first.
@@ -275,20 +348,7 @@
 			Matcher m = AGGREGATE.matcher(name);
 			// Matched case-sensitively on the original name. For example, _LIST_0_5_point gives a
 			// LIST from 0 to 5 of point, and missing bounds give lower 0 and upper -1.
-			if (m.matches()) {
-				int kind = m.group(2).equals("SET") ? CData_type.SET : m.group(2).equals("BAG") ? CData_type.BAG
-					: m.group(2).equals("LIST") ? CData_type.LIST : m.group(2).equals("ARRAY") ? CData_type.ARRAY
-					: CData_type.AGGREGATE;
-				CData_type a = kind == CData_type.ARRAY ? new CData_type.Array(name, null) : new CData_type(name, kind);
-				a.schema = pkg;
-				// Cached before the element is resolved, so an element that leads back to this
-				// name finds it instead of looping.
-				types.put(key, a);
-				a.lower = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
-				a.upper = m.group(4) == null ? -1 : Integer.parseInt(m.group(4));
-				a.element = resolve(m.group(5));
-				return a;
-			}
+			if (m.matches()) return aggregate(name, m);
 			// Local declarations come first, then entity classes, then used schemas, so a local
 			// name shadows one from a used schema.
 			String d = declarations.get(key);
@@ -301,6 +361,43 @@
 				if (t != null) return t;
 			}
 			return null;
+		}
+
+		/**
+		 * Builds the aggregate that m has matched, an anonymous name by AGGREGATE or a declaration
+		 * by DECLARED, and enters it in types under the given name.
+		 */
+		CData_type aggregate(String name, Matcher m) {
+			String k = m.group(1).toUpperCase();
+			int kind = k.equals("SET") ? CData_type.SET : k.equals("BAG") ? CData_type.BAG
+				: k.equals("LIST") ? CData_type.LIST : k.equals("ARRAY") ? CData_type.ARRAY
+				: CData_type.AGGREGATE;
+			CData_type a = kind == CData_type.ARRAY ? new CData_type.Array(name, null) : new CData_type(name, kind);
+			a.schema = pkg;
+			// Cached before the element is resolved, so an element that leads back to this name
+			// finds it instead of looping.
+			types.put(name.toLowerCase(), a);
+			// Missing bounds mean [0:?], and an upper bound of -1 stands for ?.
+			a.lower = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+			a.upper = m.group(3) == null || m.group(3).equals("?") ? -1 : Integer.parseInt(m.group(3));
+			a.element = resolve(anonymousName(m.group(4)));
+			return a;
+		}
+
+		/**
+		 * The anonymous name of an aggregate written out as an element, so that it is found and
+		 * shared like any other anonymous type; any other text is returned as it is. For example,
+		 * LIST [2:3] OF REAL gives _LIST_2_3_REAL, and SET OF LIST [1:?] OF item gives
+		 * _SET__LIST_1_item.
+		 */
+		static String anonymousName(String d) {
+			Matcher m = DECLARED.matcher(d);
+			if (!m.matches()) return d;
+			String lower = m.group(2) == null ? "" : "_" + m.group(2);
+			String upper = m.group(3) == null || m.group(3).equals("?") ? "" : "_" + m.group(3);
+			// A width, as in STRING(80), has no place in the name.
+			String element = anonymousName(m.group(4)).replaceAll("\\s*\\(.*", "");
+			return "_" + m.group(1).toUpperCase() + lower + upper + "_" + element;
 		}
 
 		Class<?> entityClass(String name) {
@@ -336,22 +433,21 @@
 		}
 
 		EData_type parsed(String name, String d) {
-			String u = d.toUpperCase();
+			// Aggregates are tried first, so the words of the element never decide what the whole
+			// declaration is.
+			Matcher agg = DECLARED.matcher(d);
+			if (agg.matches()) return aggregate(name, agg);
 			CData_type t;
-			// The ENUMERATION and SELECT branches require this not to match, so LIST [1:?] OF an
-			// item whose text contains SELECT is still parsed as an aggregate.
-			Matcher agg = Pattern.compile("(SET|BAG|LIST|ARRAY)\\s*\\[\\s*(\\d+)\\s*:\\s*(\\?|\\d+)\\s*\\]\\s*OF\\s+(?:UNIQUE\\s+)?(?:OPTIONAL\\s+)?(.+)",
-				Pattern.CASE_INSENSITIVE).matcher(d);
-			if (u.startsWith("ENUMERATION") && !agg.matches()) {
+			if (ENUMERATION.matcher(d).lookingAt()) {
 				t = new CData_type(name, CData_type.ENUMERATION);
 				types.put(name, t);
 				// Taken from the static values field of class E<Name> in this package or a used
 				// one, where the first one found wins; if there is none, the array is empty.
 				t.names = enumerationNames(name);
-			} else if (u.contains("SELECT") && !agg.matches()) {
+			} else if (SELECT.matcher(d).lookingAt()) {
 				t = new CData_type(name, CData_type.SELECT);
 				types.put(name, t);
-				int b = u.indexOf("BASED_ON");
+				int b = d.toUpperCase().indexOf("BASED_ON");
 				if (b >= 0) {
 					// BASED_ON copies the base select's selections first, and this type's own
 					// items are appended after them; the base must resolve to a CData_type.
@@ -363,15 +459,6 @@
 						t.selections.add(resolve(s));
 					}
 				}
-			} else if (agg.matches()) {
-				String k = agg.group(1).toUpperCase();
-				int kind = k.equals("SET") ? CData_type.SET : k.equals("BAG") ? CData_type.BAG
-					: k.equals("LIST") ? CData_type.LIST : CData_type.ARRAY;
-				t = kind == CData_type.ARRAY ? new CData_type.Array(name, null) : new CData_type(name, kind);
-				types.put(name, t);
-				t.lower = Integer.parseInt(agg.group(2));
-				t.upper = agg.group(3).equals("?") ? -1 : Integer.parseInt(agg.group(3));
-				t.element = resolve(agg.group(4));
 			} else {
 				t = new CData_type(name, CData_type.DEFINED);
 				types.put(name, t);
